The server checks here stop at tokens that never existed: no token and the literal "unknown". What the app tests actually depend on is `server.expireSessions` turning a once-valid token into a refusal. That is never checked against the server directly, only through a toast on screen. If the server's expiry ever stopped working, the failure would show up as a confusing UI timeout rather than a clear envelope mismatch.

The server-level checks should cover three things:
- a real token is accepted on global and brand-scoped paths, then refused on both after expiry;
- signing in still works after expiry, with a wrong password still answered with 201 and its message;
- a fresh token is usable.

Today the first test builds its requests by hand through `call` and asserts on the body's Status field. It proves three refusals with 403: no token on the global brand list, the string "unknown" on the same path, and no token on the brand-scoped store list under /brand/Colgate/api. It also proves that a wrong password yields 201 with "账号或密码错误", and that a good sign-in gives a token under which the brand list answers 200 with six brands. Every refused token in that test is one the server never issued.

The file header explains that `server.expireSessions` invalidates tokens already handed out, and both app tests lean on exactly that behaviour. Yet the only evidence that expiry works is the toast "登录已过期，请重新登录" and the UI flow. If `expireSessions` did nothing, the store screen would simply load and `next(LoginWorkBenchActivity.class)` would wait and fail. The resulting message would say nothing about the server. The contract the app tests rely on deserves its own direct check at the envelope level.

Take an example. Today, a token obtained by signing in with "123456" and then sent to /CompanyBrand/GetCompanyBrandList after `server.expireSessions()` is never exercised outside the app. Under the new checks the same token is asserted to give Status 200 before expiry and 403 after it. The same pair of assertions is made on /brand/Colgate/api/Store/QueryMyStoreList, because the existing test already treats global and brand-scoped paths as separate places where the refusal must apply.

The brand-scoped 200 before expiry is probably safe. The app test opens the store list for this same account and Colgate, and expects it to start normally. Still, that is an inference I will keep in mind if the assertion turns out too strict.

A second gap follows from the same feature. After expiry the app sends the user back to sign-in, so the sign-in endpoint must keep working without a token. It should still answer a wrong password with 201 and its message rather than with 403, and it should hand out a token that actually opens the brand list again. I will cover that in a separate test. One test pins the refusal of a stale token and the other pins the recovery path, so a failure names which half broke.

To keep the new tests readable I want two small private helpers next to `signIn`. `status` performs a GET of a path with an optional token and returns the Status field as an int. `token` signs the test account in over the raw API and returns Content.AccessToken. In `token` I also assert Status 200 on the sign-in envelope, so a sign-in failure surfaces at the point of sign-in rather than as a null-pointer on a missing Content object. That is a sharpening, not a loosening. The existing first test only reaches Content when sign-in succeeds, and the brand list answering 200 under the token shows 200 is the success code.

I will route the existing first test through these helpers too. Its three 403 lines and the token line become shorter, with the same paths, tokens and expected values. The comment about Content.AccessToken stays true, because the helper reads exactly that field. The 201 block in that test still calls `call` directly, since it needs the Msg field as well as the Status.

I considered asserting that a fresh token differs from the stale one, or that the stale token stays refused after a new sign-in. Both depend on how the test server mints tokens. If it were deterministic, those assertions would fail for reasons unrelated to expiry, so I leave them out. I also considered checking the HTTP status code of the response in `call`. The refusals are read from the body's Status field, and nothing here shows what HTTP code accompanies them, so I leave `call` alone.

Sign-in requests in the new tests go out with no AccessToken header, as the app would send them. That way the recovery test does not accidentally depend on whether the server tolerates a stale header on the sign-in path. The app tests and the base class's two-argument `signIn` are untouched. The comment distinguishing that method from the form builder remains accurate.

Finally, the file header should say that expiry is also checked at the server level, not only through the app's reaction to it. Then a reader knows where the direct contract lives. No other comment becomes false. The test names describe exactly what each new case pins: a token issued before expiry is refused on both kinds of path, and sign-in afterwards still distinguishes a wrong password and issues a usable token.

@@ -3,6 +3,8 @@
  * a raw OkHttp request and parses the body into a JsonObject, whose Status, Msg and Content fields
  * the assertions read. server.expireSessions invalidates tokens already handed out, so the next
  * app request is answered with 403. The app must then clear its saved login and return to sign-in.
+ * Expiry is also checked directly against the server: a token that worked before it is refused on
+ * global and brand-scoped paths afterwards, while signing in again still works.
  */
 package com.dorlador.app;
 
@@ -46,23 +48,63 @@
         return new FormBody.Builder().add("Account", "13800000001").add("Password", password).build();
     }
 
+    /** Reads the envelope's Status for a GET of path with the given token, which may be null. */
+    private int status(String path, String token) throws Exception {
+        return call(path, token, null).get("Status").getAsInt();
+    }
+
+    /** Signs the test account in over the raw API and returns the token at Content.AccessToken. */
+    private String token(String password) throws Exception {
+        JsonObject signedIn = call("/Authorize/SignIn", null, signIn(password));
+        assertEquals(200, signedIn.get("Status").getAsInt());
+        return signedIn.getAsJsonObject("Content").get("AccessToken").getAsString();
+    }
+
     @Test
     public void serverRefusesWithoutOrWithAnUnknownTokenAndAnswersARefusalWith201AndItsMessage() throws Exception {
         // 403 is read from the body's Status field. The refusal applies both to global paths and
         // to brand-scoped paths under /brand/Colgate/api.
-        assertEquals(403, call("/CompanyBrand/GetCompanyBrandList", null, null).get("Status").getAsInt());
-        assertEquals(403, call("/CompanyBrand/GetCompanyBrandList", "unknown", null).get("Status").getAsInt());
-        assertEquals(403, call("/brand/Colgate/api/Store/QueryMyStoreList", null, null).get("Status").getAsInt());
+        assertEquals(403, status("/CompanyBrand/GetCompanyBrandList", null));
+        assertEquals(403, status("/CompanyBrand/GetCompanyBrandList", "unknown"));
+        assertEquals(403, status("/brand/Colgate/api/Store/QueryMyStoreList", null));
         JsonObject refused = call("/Authorize/SignIn", null, signIn("wrong"));
         // A wrong password is not a 403; it comes back as Status 201 with the reason in Msg.
         assertEquals(201, refused.get("Status").getAsInt());
         assertEquals("账号或密码错误", refused.get("Msg").getAsString());
         // A successful sign-in carries the token at Content.AccessToken; with it the brand list
         // answers 200 with six brands.
-        String token = call("/Authorize/SignIn", null, signIn("123456")).getAsJsonObject("Content").get("AccessToken").getAsString();
+        String token = token("123456");
         JsonObject brands = call("/CompanyBrand/GetCompanyBrandList", token, null);
         assertEquals(200, brands.get("Status").getAsInt());
         assertEquals(6, brands.getAsJsonArray("Content").size());
+    }
+
+    @Test
+    public void serverRefusesATokenIssuedBeforeTheSessionsExpired() throws Exception {
+        String stale = token("123456");
+        // Before expiry the token opens both global and brand-scoped paths.
+        assertEquals(200, status("/CompanyBrand/GetCompanyBrandList", stale));
+        assertEquals(200, status("/brand/Colgate/api/Store/QueryMyStoreList", stale));
+        server.expireSessions();
+        // Afterwards the same token is refused like an unknown one, on both kinds of path.
+        assertEquals(403, status("/CompanyBrand/GetCompanyBrandList", stale));
+        assertEquals(403, status("/brand/Colgate/api/Store/QueryMyStoreList", stale));
+    }
+
+    @Test
+    public void signInStillWorksAfterTheSessionsExpiredAndIssuesAUsableToken() throws Exception {
+        token("123456");
+        server.expireSessions();
+        // Signing in needs no token, so a wrong password is still a 201 with its message, not a 403.
+        JsonObject refused = call("/Authorize/SignIn", null, signIn("wrong"));
+        assertEquals(201, refused.get("Status").getAsInt());
+        assertEquals("账号或密码错误", refused.get("Msg").getAsString());
+        // A fresh sign-in gives a token that opens the brand list again.
+        String fresh = token("123456");
+        JsonObject brands = call("/CompanyBrand/GetCompanyBrandList", fresh, null);
+        assertEquals(200, brands.get("Status").getAsInt());
+        assertEquals(6, brands.getAsJsonArray("Content").size());
+        assertEquals(200, status("/brand/Colgate/api/Store/QueryMyStoreList", fresh));
     }
 
     @Test
